When a live room's danmaku are prefetched again, the same message can come back with a fresh report timestamp and signature. Equality covers those two fields, so both copies survive any equality-based clean-up, and the message can show twice or be reported with a stale signature. We want a way to combine the held batch with a newly fetched one so each danmaku id appears once, in first-seen position, with the copy carrying the later timestamp; on a tie, the newly fetched copy wins. Entries with an empty id must all be kept. Equality itself and both input lists stay untouched.

The value holds everything about one prefetched danmaku, including reportTs and reportSign. Those two are different in nature from the uid, the name or the text: they probably describe the fetch and the permission to report, not the message. The equals method makes no such distinction. Its return expression compares idStr, and then also reportTs and reportSign, so two fetches of one message with a new timestamp and signature are simply two unequal values.

Take a held batch with idStr "a1" and "a2", both at reportTs 100 with reportSign "s1", and a fetched batch with "a2" and "a3", both at reportTs 160 with reportSign "s2". Under the present lines, comparing the two "a2" instances gives false, because 100 is not 160. Concatenating the lists and dropping equal entries therefore leaves four entries, with "a2" in there twice. With the merge I have in mind the result is three entries in the order "a1", "a2", "a3", and the "a2" in the middle is the one with 160 and "s2".

The tempting shortcut is to narrow equals to idStr. I don't want that. It changes the answer for every comparison of two values that share an idStr but differ in another field, it would need hashCode to follow, and anything that compares old and new values to notice a refreshed signature would stop noticing. Full-value equality is a reasonable contract for an immutable holder. What is missing is a second, narrower notion of sameness, used only when batches are combined. So I leave the comparison alone and add a remark beside it saying why a refetched copy is unequal, pointing to the merge for the other question.

The combining belongs on this class as a static method, since the rule is entirely about its own fields: which one identifies the message and which one says how recent the copy is. Picking whole instances matters too. reportTs and reportSign probably only make sense as a pair, so the merge must never take the timestamp from one copy and the signature from the other. Because the class is immutable and the merge only chooses between existing instances, that mix-up can't occur.

For the mechanics I keep a result list plus a map from idStr to the position in that list. The first time an id is seen it is appended and its position recorded; later copies either replace the entry at that position or are dropped. That gives first-seen order without sorting and stays linear in the total number of entries. Sorting by reportTs would be wrong, because if "a1" were the one refetched in the example, it would move behind "a2" purely because it was fetched again, and a list on screen would jump. Running one private helper over the held batch and then over the fetched one also collapses repeats inside a single batch, with the same rule.

The comparison between copies is reportTs greater than or equal. If the held "a2" is at 160 and a slow response delivers "a2" at 100, the held one stays, so a late answer can't bring back an older signature. On equal timestamps the copy seen later wins, which across the two lists means the fetched one. I assume a larger reportTs means a later stamp; the name and the type suggest it, but it is worth checking against whatever fills the field.

An empty idStr needs care. Treated as an ordinary key, it would fold every message without an id into one and lose text. Such entries are therefore appended unconditionally and never recorded in the map: two of them with texts "hi" and "yo" both survive. A null idStr would throw, which matches the existing comparison, where idStr is dereferenced directly as well.

The method returns a fresh ArrayList and only reads its arguments, so passing an immutable list is fine, and empty batches simply contribute nothing. Tests should pin the three-entry example including its order, the older fetched copy being ignored, the tie going to the fetched instance by identity, a repeat inside one batch, and two empty ids both kept. One more should assert that the two "a2" values are still unequal, so nobody later simplifies equality to make the merge shorter.

@@ -5,6 +5,11 @@
  * also hash alike.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LivePrefetchDanmaku {
     /**
@@ -37,6 +42,21 @@
         this.reportSign = str6;
     }
 
+    /**
+     * Combines a batch already held with a newly fetched one, so that each idStr appears once.
+     * An entry keeps the position where its idStr was first seen, and the copy with the later
+     * reportTs is used whole, so that reportTs and reportSign always belong together. On equal
+     * timestamps the copy seen last wins. Entries with an empty idStr are all kept. Neither
+     * argument is modified.
+     */
+    public static List<LivePrefetchDanmaku> merge(List<LivePrefetchDanmaku> held, List<LivePrefetchDanmaku> fetched) {
+        List<LivePrefetchDanmaku> merged = new ArrayList<>(held.size() + fetched.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addLatest(merged, positions, held);
+        addLatest(merged, positions, fetched);
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +68,8 @@
         LivePrefetchDanmaku livePrefetchDanmaku = (LivePrefetchDanmaku) obj;
         // Intrinsics.areEqual treats two null emoticon URLs as equal; the other string comparisons
         // would throw on a null receiver.
+        // The report timestamp and signature count as well, so a refetched copy of one danmaku is
+        // unequal here; merge matches on idStr alone instead.
         return this.uid == livePrefetchDanmaku.uid && this.uname.equals(livePrefetchDanmaku.uname) && this.text.equals(livePrefetchDanmaku.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.emoticonUrl, livePrefetchDanmaku.emoticonUrl) && this.replyToName.equals(livePrefetchDanmaku.replyToName) && this.dmType == livePrefetchDanmaku.dmType && this.idStr.equals(livePrefetchDanmaku.idStr) && this.reportTs == livePrefetchDanmaku.reportTs && this.reportSign.equals(livePrefetchDanmaku.reportSign);
     }
 
@@ -69,4 +91,24 @@
         BuilderAppender.appendLong(this.reportTs, ", reportSign=", this.reportSign, sbStartBuilder);
         return sbStartBuilder.append(")").toString();
     }
+
+    /**
+     * Adds a batch to merged; positions maps each non-empty idStr to its index in merged.
+     */
+    private static void addLatest(List<LivePrefetchDanmaku> merged, Map<String, Integer> positions, List<LivePrefetchDanmaku> batch) {
+        for (LivePrefetchDanmaku danmaku : batch) {
+            if (danmaku.idStr.isEmpty()) {
+                // Without an id there is nothing to match on, so the entry stands for itself.
+                merged.add(danmaku);
+                continue;
+            }
+            Integer position = positions.get(danmaku.idStr);
+            if (position == null) {
+                positions.put(danmaku.idStr, merged.size());
+                merged.add(danmaku);
+            } else if (danmaku.reportTs >= merged.get(position).reportTs) {
+                merged.set(position, danmaku);
+            }
+        }
+    }
 }
